The caster's name hint on the screen cast overlay is meant to show for about five seconds and then fade away. If the user leaves the app, or the overlay is otherwise stopped, before those five seconds are up, the hint never fades: on return it stays on top of the cast until the overlay is closed. It should always go away. After a return it should be readable for its full five seconds again and then fade as usual. A hint that has already begun fading must not come back, and an uninterrupted viewing should look as it does today.

The name hint is a one-shot affair at present. In onViewCreated, when the room snapshot contains the caster, the title is filled in, hintLayout becomes visible and is brought to the front, and a Runnable is posted on handler with a delay of 5000 ms. That Runnable animates the alpha to zero over 500 ms, and the end listener sets the layout to GONE.

The cause of the trouble is in onStop. It calls removeCallbacksAndMessages with null, which throws away everything on the handler, including a fade that has not started yet. Dropping it is reasonable, since a stopped fragment should not be driving animations. But onStart only registers the room observer, and the only post of the fade is in onViewCreated, which does not run again when a fragment merely goes from stopped to started with the same view.

So the view survives the round trip with its hint visible and the timer does not. Take an overlay that starts at 0 ms, stops at 3000 ms and starts again at 60000 ms. Under the present lines the fade was due at 5000 ms, it is removed at 3000 ms, and nothing posts it again. The hint is still at full opacity at 65000 ms and at any later time, lying over the content the user came to watch.

The fix that suggests itself first is to stop clearing the handler in onStop. I don't want that. The timer would then run while nobody is looking, so a user who leaves after one second could come back to a hint they never had time to read, and the callback could also fire after the view is gone. The clearing is right; what is missing is its counterpart on the way back in.

The timer therefore belongs in the start and stop pair, as the observer registration already does. onViewCreated puts the hint up, onStart posts the fade, and onStop removes it. In the ordinary case onStart follows onViewCreated directly, so an uninterrupted viewing still gets 5000 ms of hint and a 500 ms fade.

onStart needs to know whether there is anything to time. Asking hintLayout for its visibility is tempting but weak: it would also answer yes for a hint that is halfway through its fade, and it would depend on what visibility the layout resource gives the view when no caster was found. I prefer an explicit boolean, hintAwaitingFade, which is true from the moment the name is put up until the fade begins.

Clearing that flag at the beginning of the fade, not at its end, settles the mid-fade case. Suppose the overlay stops at 5200 ms and starts again at 5400 ms. The fade began at 5000 ms, so the flag is already false and onStart posts nothing. The animation is not held by the handler, so onStop does not touch it; it runs out by itself and hides the layout, just as it does under the present lines.

With the first example, the new lines behave differently. At 3000 ms onStop removes the callback but leaves hintAwaitingFade true. At 60000 ms onStart sees the flag and posts the fade again, so it begins at 65000 ms and the layout is GONE at about 65500 ms. If the user leaves again at 62000 ms, the same thing simply happens once more on the next return.

I considered resuming with only the time that was left, which means recording when the timer was posted and subtracting. In the first example that would leave 2000 ms, but someone who left at 4900 ms would get a tenth of a second, which reads as a flicker. I would then need a minimum as well. Restarting the full five seconds is simpler, and after an absence a reminder of whose screen this is seems useful.

The end listener needs some care too. Today it clears the whole handler after hiding the layout. Once onStart can post a fade, that sweep becomes harmful: if the view were destroyed and recreated during the 500 ms, the old animation's end could delete the new view's timer and bring back the very problem I am solving. By then the callback has already run, so there is nothing of its own left to remove, and I leave the sweep out.

For the same reason the listener should hide the layout that was faded, not whatever the hintLayout field points to when the animation ends. Holding the layout in a final local does that. The isAdded check before setting GONE stays as it is, so a detached fragment still makes no view change.

A recreated view also raises the question of a stale flag. If a stop leaves hintAwaitingFade true and a later onViewCreated finds no caster, onStart would fade a hint that was never shown. Resetting the flag in onViewCreated before deciding whether to show the name keeps it tied to the current view.

I gather the pieces into three small methods, showHint, scheduleHintFade and fadeHint, so the hint's life can be read in one place. The Runnable becomes a field, since it is now posted on every start, and the two durations get names. The comments on the class, the handler and the onStop clearing have to follow, because the handler is no longer swept after the fade.

A test should drive the lifecycle with a controlled main looper. It should check that a start with no interruption fades at 5000 ms, that a stop at 3000 ms followed by a start leaves the hint visible for another 5000 ms and then GONE, and that nothing fires while stopped. It should also check that a stop and start during the fade still ends with the hint GONE and no further fade pending, and that a view created without a known caster posts no fade at all.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay that shows one participant's screen cast in a room. Companion.show puts the
  * user id and optional ratio in the arguments and adds the fragment to the back stack under its
- * class name. onCreate reads those arguments, and onViewCreated binds the views and briefly shows
- * the caster's name. While started, the fragment observes the current room, and each update
+ * class name. onCreate reads those arguments, and onViewCreated binds the views and puts up the
+ * caster's name, which fades once the overlay has stayed started for a few seconds. While
+ * started, the fragment observes the current room, and each update
  * toggles the poor-connection icon and moves the caster's streaming view into videoContainer, or
  * dismisses the overlay when that user is not casting. updateVideoLayout fits the container to the
  * ratio and is rerun after layouts, configuration changes and frame size changes.
@@ -42,6 +43,14 @@
   public static final Companion Companion = new Companion(null);
   public static final String TAG = ScreenCastingFragment.class.getSimpleName();
   /**
+   * How long the name hint stays fully visible, counted from the latest onStart.
+   */
+  private static final long HINT_VISIBLE_MS = 5000L;
+  /**
+   * How long the name hint takes to fade to transparent.
+   */
+  private static final long HINT_FADE_MS = 500L;
+  /**
    * Participant whose cast is shown, read from ID_KEY in onCreate and looked up in every room
    * update.
    */
@@ -67,10 +76,24 @@
   public AppCompatImageView closeButton;
   public UserStatusIconView poorConnectionView;
   /**
-   * Bound to the looper of the constructing thread; it carries the delayed hint fade and is
-   * cleared in onStop and after the fade ends.
+   * Bound to the looper of the constructing thread; it carries the delayed hint fade, which is
+   * posted in onStart and cleared in onStop.
    */
   public final Handler handler = new Handler();
+  /**
+   * True from the moment the name hint is put up until its fade begins. It survives onStop, so
+   * the next onStart knows that the hint still has to be faded.
+   */
+  private boolean hintAwaitingFade;
+  /**
+   * Posted on the handler each time the fragment starts with a hint that is still waiting.
+   */
+  private final Runnable hintFade = new Runnable() {
+    @Override
+    public final void run() {
+      fadeHint();
+    }
+  };
   /**
    * Attached to the caster's StreamingView in onChanged. A new ratio is stored and applied on the
    * UI thread through runOnUiThread, because views may only be touched there.
@@ -174,6 +197,50 @@
     videoContainer.requestLayout();
   }
 
+  /**
+   * Puts up the hint with the caster's name. Its visible time is not started here but in onStart,
+   * because onStop drops the timer and the view may outlive several stops.
+   */
+  private void showHint(RoomParticipant participant) {
+    PublicUserModel userModel = participant.publicUserModel;
+    Intrinsics.checkExpressionValueIsNotNull(userModel, "it.publicUserModel");
+    this.hintTitleTextView.setText(userModel.fullName);
+    this.hintLayout.setVisibility(View.VISIBLE);
+    this.hintLayout.bringToFront();
+    this.hintAwaitingFade = true;
+  }
+
+  /**
+   * Gives a waiting hint its full visible time, also when an earlier timer was cut short by
+   * onStop. Does nothing if no hint was put up or its fade has already begun.
+   */
+  private void scheduleHintFade() {
+    if (!this.hintAwaitingFade) return;
+    this.handler.postDelayed(this.hintFade, HINT_VISIBLE_MS);
+  }
+
+  /**
+   * Fades the hint to transparent and then sets it to GONE; the isAdded check skides that last
+   * step if the fragment was detached in the meantime.
+   */
+  private void fadeHint() {
+    // Cleared before the animation starts, so a stop and start during the fade posts no second one.
+    this.hintAwaitingFade = false;
+    // Held locally, so the end of the fade hides this layout even if the view is recreated.
+    final LinearLayout fadingLayout = this.hintLayout;
+    ViewPropertyAnimator animation = fadingLayout.animate().setDuration(HINT_FADE_MS).alpha(0.0F);
+    animation.setInterpolator(new AccelerateInterpolator())
+        .setListener(new AnimatorEndListener() {
+          @Override
+          public void onAnimationEnd(Animator animator) {
+            Intrinsics.checkParameterIsNotNull(animator, "animator");
+            if (ScreenCastingFragment.this.isAdded()) {
+              fadingLayout.setVisibility(View.GONE);
+            }
+          }
+        }).start();
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     Intrinsics.checkParameterIsNotNull(newConfig, "newConfig");
@@ -214,6 +281,8 @@
   @Override
   public void onStart() {
     super.onStart();
+    // Covers both the first start and a return after onStop dropped the timer.
+    scheduleHintFade();
     HpFeatureRegistry syncFeatures = this.getDataManager();
     Intrinsics.checkExpressionValueIsNotNull(syncFeatures, "syncFeatures");
     // Room updates arrive only between onStart and onStop, when the views from onViewCreated
@@ -226,7 +295,8 @@
     HpFeatureRegistry syncFeatures = this.getDataManager();
     Intrinsics.checkExpressionValueIsNotNull(syncFeatures, "syncFeatures");
     syncFeatures.currentRoom.removeObserver(this);
-    // Also drops the pending hint fade so it cannot run after the fragment stops.
+    // Also drops the pending hint fade so it cannot run after the fragment stops. hintAwaitingFade
+    // keeps its value, so onStart posts the fade again if it had not begun.
     this.handler.removeCallbacksAndMessages((Object) null);
     super.onStop();
   }
@@ -273,33 +343,10 @@
       participant = this.mergedRoom.getParticipant(this.userId);
     }
 
+    // A flag left over from an earlier view must not fade a hint that this view never shows.
+    this.hintAwaitingFade = false;
     if (participant != null) {
-      TextView titleView = this.hintTitleTextView;
-      PublicUserModel userModel = participant.publicUserModel;
-      Intrinsics.checkExpressionValueIsNotNull(userModel, "it.publicUserModel");
-      titleView.setText(userModel.fullName);
-      this.hintLayout.setVisibility(View.VISIBLE);
-      this.hintLayout.bringToFront();
-      // After 5000 ms the hint fades to transparent over 500 ms and is then set to GONE; the
-      // isAdded check skips those view changes if the fragment was detached in the meantime.
-      this.handler.postDelayed(new Runnable() {
-        @Override
-        public final void run() {
-          ViewPropertyAnimator data = hintLayout.animate().setDuration(500L).alpha(0.0F);
-          data.setInterpolator(new AccelerateInterpolator())
-              .setListener(new AnimatorEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                  Intrinsics.checkParameterIsNotNull(animator, "animator");
-                  ScreenCastingFragment fragment = ScreenCastingFragment.this;
-                  if (fragment.isAdded()) {
-                    fragment.hintLayout.setVisibility(View.GONE);
-                    fragment.handler.removeCallbacksAndMessages((Object) null);
-                  }
-                }
-              }).start();
-        }
-      }, 5000L);
+      showHint(participant);
     }
 
     found = view.findViewById(R.id.close_button);
